When the time panel refreshes its texts, it assumes the watermark parts are always the same five in the same order. A reordered list puts text into the wrong rows, and a shorter one throws. The refresh also ignores the show flag of every part except the location, so a row switched on or off keeps its old visibility. Please make the panel show each part in its own row whatever the order, have a refresh respect every show flag, and hide any row, or the clock block, that has no part. Default contents and labels must not change.

There are two paths that bring parts onto the panel, and they disagree about how a part is found. applyWatermarkInfo walks the list and decides by part.type, so order does not matter there. updateTexts ignores the type and reads parts[0] to parts[4], on the assumption that these are time, people number, work content, location and remark. The list is therefore safe to reorder for one method and unsafe for the other.

A concrete reordered list shows the fault. Take the values "0" for Time, "Note: A" for Remark, "People: 3" for PeopleNumber, "Work: B" for WorkContent and "Address: C" for Location, in that order. updateTexts today writes "Note: A" into tvPeopleNumber, "People: 3" into tvContent, "Work: B" into tvAddress and "Address: C" into tvRemark. Nothing fails, so the panel simply shows wrong information. If Time is not first, parts[0].value.toLong() most likely throws NumberFormatException, because it is then parsing label text.

A short list fails differently. With only Time, PeopleNumber and WorkContent, updateTexts fills the clock, the date and two rows, and then parts[3] throws IndexOutOfBoundsException. applyWatermarkInfo accepts the same list without complaint, so the failure only appears at the next refresh, away from the call that supplied the list.

The third gap is visibility. updateTexts re-reads isShow for the location part only. If PeopleNumber is applied with isShow true and the flag later becomes false, a refresh updates the text of tvPeopleNumber and leaves the row VISIBLE. The reverse also holds: a row that was GONE stays GONE with fresh text inside it. A refresh reads the same stored info that applyWatermarkInfo uses, so I see no reason for it to honour one flag and ignore the other four.

I could repair updateTexts alone by copying the when block from applyWatermarkInfo. That would leave two copies of the type-to-view mapping, next to formatPart and getPartLabel, which each map the same types to labels. Divergence between such copies is what caused this problem, so I prefer to state once what belongs to a row. A small private enum, TimePanelRow, holds the part type, the label resource and the function that picks the TextView from InfoPanelBinding.

The enum belongs at file level and not in an instance property of the view. The base constructor probably asks for the binding before the initialisers of TimeWatermarkView run, and a table kept in a property could still be null at that moment. Enum entries are initialised with their own class, so they do not depend on how far construction of the view has come. The view selector takes the binding as an argument for the same reason: the entries hold no reference to any particular panel.

Time is deliberately not an entry in that enum. Its part controls the whole clTime block, its value is epoch milliseconds instead of display text, and it fills two views. Forcing it into the same shape would need exceptions in every loop. It gets a small helper for visibility, and updateTexts passes the parsed value to setTime. setTime uses the same two patterns as the present updateTexts, and SimpleDateFormat formats a Long number of milliseconds exactly as it formats a Date with that value, so the clock and date text come out the same. The Date import then has no use.

The location row needs care, because the two paths treat it differently on purpose. applyWatermarkInfo hands it to the inherited showLocation, while updateTexts writes tvAddress directly. I keep both. showLocation probably does more than set text, so routing it through the common row helper during apply could lose something, and calling it from a refresh could add an effect that a refresh does not have today.

A missing part needs a defined result. Today applyWatermarkInfo leaves the row untouched, so the row can keep showing text from the previously applied info, although the new info replaces the old one completely. Hiding the row is the honest result: the info says nothing about it, so the panel shows nothing. The same applies to clTime when there is no Time part, and in that case the refresh does not parse a time at all. This is a visible change for a caller that applies a partial list and expects the other rows to stay, so the task names it. When Location is missing, tvAddress is set to GONE without calling showLocation, since there is no value to give it.

Duplicate types are an odd case, but applyWatermarkInfo already gives them a meaning: it loops over all parts, so the last part of a type determines what its row shows. I look parts up with lastOrNull to keep that result, where firstOrNull would silently reverse it. Types with no row on this panel are still ignored for display, because the loops go over the rows and never ask for them.

With the new lines, the reordered list from above gives "People: 3" in tvPeopleNumber, "Work: B" in tvContent, "Address: C" in tvAddress and "Note: A" in tvRemark, which is what the default order gives too. The three-part list completes without an exception, with tvAddress and tvRemark set to GONE. The PeopleNumber part whose flag turned false makes tvPeopleNumber GONE on the next refresh. A Time value that is not a decimal number still throws NumberFormatException from toLong, because nothing here asks for malformed times to be accepted.

formatPart and getPartLabel take their labels from the same entries and must return what they return now. formatPart gives an empty string for Time, and it falls back to the note label for a type without a row, which means the Remark entry serves as the fallback. getPartLabel has no such fallback: Time and every unlisted type yield an empty string. The two rules differ, so I keep them in their own methods instead of hiding one behind the other.

The constructor and all overridden signatures stay as they are. The panel is created with a context and the current time taken from the home view model, or the system clock when that is null, and this call is unaffected. buildWatermarkInfo keeps adding the parts in the same order, because saved info or other views may still depend on it. Only its comment changes, since the warning about indices 0 to 4 no longer holds for this view. The file header repeats that warning, so it needs correcting too.

Tests should pin four things. A shuffled five-part list must give the same row texts as the default order after updateTexts. A list without Location and Remark must not throw and must leave both rows GONE, through applyWatermarkInfo as well as updateTexts. Changing isShow on each type in turn and refreshing must change that row, or clTime for Time, in both directions. Finally, formatPart and getPartLabel should be checked for every type, including Time and one without a row, so that the note fallback and the empty label do not get mixed up.

@@ -2,8 +2,9 @@
  * Renders an information-panel watermark: a clock and date block plus people-count, work-content,
  * location and remark rows, inflated from item_info_panel. buildWatermarkInfo creates the default
  * five parts in a fixed order: time, people number, work content, location, remark.
- * applyWatermarkInfo stores those parts and toggles each row's visibility. updateTexts reads the
- * parts back by position, so that order must be kept whenever parts are added or reordered.
+ * applyWatermarkInfo stores those parts and shows them, and updateTexts writes them to the panel
+ * again. Both find a part by its type, so the order and length of the list do not matter for
+ * display. A text row, or the clock block, that has no part is hidden.
  * setLocation adds the address label to location text, and getManualLocation strips it again after
  * an edit.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +24,31 @@
 import com.tools.pay.huawei.R
 import location.LocationData
 import java.text.SimpleDateFormat
-import java.util.Date
+
+/**
+ * The text rows of the panel. Each entry ties a part type to the string resource of its label and
+ * to the view that shows its value. The time part has no entry, because it controls the whole
+ * clTime block and fills two views.
+ */
+private enum class TimePanelRow(
+    val type: PropertyType,
+    val labelRes: Int,
+    val textView: (InfoPanelBinding) -> TextView
+) {
+    PeopleNumber(PropertyType.PeopleNumber, R.string.number_of_people, { it.tvPeopleNumber }),
+    WorkContent(PropertyType.WorkContent, R.string.work_content, { it.tvContent }),
+    Location(PropertyType.Location, R.string.address, { it.tvAddress }),
+    Remark(PropertyType.Remark, R.string.note, { it.tvRemark });
+
+    companion object {
+        /**
+         * Returns the row for a part type, or null for Time and for types this panel does not show.
+         */
+        fun of(type: PropertyType): TimePanelRow? {
+            return values().firstOrNull { it.type == type }
+        }
+    }
+}
 
 /**
  * Displays through InfoPanelBinding, which getViewBinding builds, and forwards the time argument
@@ -30,32 +56,19 @@
  */
 class TimeWatermarkView(context: Context, time: Long) : BaseWatermarkView<InfoPanelBinding>(context,null,time) {
     override fun applyWatermarkInfo(watermarkInfo: WatermarkInfo) {
-        // Keeps the info so updateTexts can later read part values by index. Only visibility and
-        // row text are set here, and the clock and date text comes from setTime or updateTexts.
+        // Keeps the info so findPart can look up its parts, here and later in updateTexts. Only
+        // visibility and row text are set here, and the clock and date text comes from setTime or
+        // updateTexts.
         this.watermarkInfo = watermarkInfo
-        watermarkInfo.parts.forEach { part ->
-            when (part.type) {
-                PropertyType.WorkContent ->{
-                    binding.tvContent.visibility = if (part.isShow) VISIBLE else GONE
-                    binding.tvContent.text = part.value
-                }
-                PropertyType.PeopleNumber ->{
-                    binding.tvPeopleNumber.visibility = if (part.isShow) VISIBLE else GONE
-                    binding.tvPeopleNumber.text = part.value
-                }
+        showTimeBlock(findPart(PropertyType.Time))
+        for (row in TimePanelRow.values()) {
+            val part = findPart(row.type)
+            if (row == TimePanelRow.Location && part != null) {
                 // The location row is handled by the inherited showLocation rather than being
                 // toggled here.
-                PropertyType.Location -> showLocation(part.value, part.isShow)
-                PropertyType.Remark ->{
-                    binding.tvRemark.visibility = if (part.isShow) VISIBLE else GONE
-                    binding.tvRemark.text = part.value
-                }
-                // The time part shows or hides the whole clTime block, clock and date together,
-                // and its value is not written to any view here.
-                PropertyType.Time ->{
-                    binding.clTime.visibility = if (part.isShow) VISIBLE else GONE
-                }
-                else ->{}
+                showLocation(part.value, part.isShow)
+            } else {
+                showRow(row, part)
             }
         }
     }
@@ -109,19 +122,18 @@
     }
 
     override fun updateTexts() {
-        // Depends on the part order from buildWatermarkInfo. Index 0 must hold epoch milliseconds
-        // as decimal text, or toLong throws NumberFormatException. A list of fewer than five parts
-        // throws IndexOutOfBoundsException.
-        val time = watermarkInfo.parts[0].value.toLong()
-        binding.extraView.text = SimpleDateFormat("HH:mm").format(Date(time))
-        binding.labelView.text = SimpleDateFormat("yyyy/MM/dd\nEEEE").format(Date(time))
-        binding.tvPeopleNumber.text = watermarkInfo.parts[1].value
-        binding.tvContent.text = watermarkInfo.parts[2].value
-        binding.tvAddress.text = watermarkInfo.parts[3].value
-        // Only the address row re-reads its show flag here; the other rows keep the visibility
-        // that applyWatermarkInfo gave them.
-        binding.tvAddress.visibility =if (watermarkInfo.parts[3].isShow){VISIBLE}else{GONE}
-        binding.tvRemark.text = watermarkInfo.parts[4].value
+        // The time part must hold epoch milliseconds as decimal text, or toLong throws
+        // NumberFormatException. Without a time part the clock block is only hidden.
+        val timePart = findPart(PropertyType.Time)
+        if (timePart != null) {
+            setTime(timePart.value.toLong())
+        }
+        showTimeBlock(timePart)
+        // Every row takes both its text and its show flag from its part. The location row is
+        // written directly here, without going through showLocation.
+        for (row in TimePanelRow.values()) {
+            showRow(row, findPart(row.type))
+        }
     }
 
     /**
@@ -130,22 +142,11 @@
      * label, the same as Remark.
      */
     override fun formatPart(type: PropertyType, value: String): String {
-        return when (type) {
-            PropertyType.WorkContent ->context.getString(
-                R.string.label_value,
-                context.getString(R.string.work_content),
-                value
-            )
-            PropertyType.PeopleNumber->context.getString(
-                R.string.label_value,
-                context.getString(R.string.number_of_people),
-                value
-            )
-            PropertyType.Location-> context.getString(R.string.label_value,context.getString(R.string.address), value)
-            PropertyType.Remark-> context.getString(R.string.label_value,context.getString(R.string.note), value)
-            PropertyType.Time-> ""
-            else -> context.getString(R.string.label_value,context.getString(R.string.note), value)
-        }
+        if (type == PropertyType.Time) {
+            return ""
+        }
+        val row = TimePanelRow.of(type) ?: TimePanelRow.Remark
+        return context.getString(R.string.label_value, context.getString(row.labelRes), value)
     }
 
     override fun buildWatermarkInfo(time: Long): WatermarkInfo {
@@ -156,8 +157,8 @@
         val position = locationData?.address
         val location = position ?: defLocation
         val parts = mutableListOf<WatermarkProperty>().apply {
-            // The add order fixes the indices 0 to 4 that updateTexts reads by position, so new
-            // parts must go after these five.
+            // This is the default order of the parts. The panel finds them by type, so its display
+            // does not depend on the order. A new text row also needs an entry in TimePanelRow.
             add(WatermarkProperty(PropertyType.Time, time.toString()))
             // People number and work content start as label_hint text, which receives the same
             // label twice.
@@ -208,6 +209,36 @@
             )
         }
         return WatermarkInfo(type = 6, parts)
+    }
+
+    /**
+     * Finds a part of the stored info by its type, or returns null if the info has none. If a type
+     * occurs more than once, the last part wins.
+     */
+    private fun findPart(type: PropertyType): WatermarkProperty? {
+        return watermarkInfo.parts.lastOrNull { it.type == type }
+    }
+
+    /**
+     * Shows or hides the whole clTime block, clock and date together. The value of the part is not
+     * written to any view here. A missing part hides the block.
+     */
+    private fun showTimeBlock(part: WatermarkProperty?) {
+        binding.clTime.visibility = if (part != null && part.isShow) VISIBLE else GONE
+    }
+
+    /**
+     * Writes a part to its row and applies its show flag. A missing part hides the row, so text
+     * from an earlier info does not stay on the panel.
+     */
+    private fun showRow(row: TimePanelRow, part: WatermarkProperty?) {
+        val view = row.textView(binding)
+        if (part == null) {
+            view.visibility = GONE
+            return
+        }
+        view.visibility = if (part.isShow) VISIBLE else GONE
+        view.text = part.value
     }
 
     override fun getViewBinding(): InfoPanelBinding {
@@ -285,12 +316,7 @@
      * and any unlisted type get an empty string.
      */
     override fun getPartLabel(type: PropertyType): String {
-        return when (type) {
-            PropertyType.Location -> context.getString(R.string.address)
-            PropertyType.Remark -> context.getString(R.string.note)
-            PropertyType.WorkContent -> context.getString(R.string.work_content)
-            PropertyType.PeopleNumber -> context.getString(R.string.number_of_people)
-            else -> ""
-        }
+        val row = TimePanelRow.of(type) ?: return ""
+        return context.getString(row.labelRes)
     }
 }
